On compact-width screens the study plan summary card shows its four statistics but nothing about overall progress, even though the caller already passes a progress value. Only the wide layout draws a bar. Phone users therefore lose the quickest indication of how far along the plan is. The compact card should also show the progress bar, looking and behaving as it does in the wide layout, including while loading. The text caption can stay wide-only, and the simplified card should keep showing no progress. UI tests should be able to locate the loaded bar in both layouts.

The card takes a progress value whatever the screen size, but its own documentation says that this value feeds only the bar of the four-column layout, and that the simplified and compact bodies show no progress at all. The comment above the isCompact check says the same: the grid shows all four stats but draws no caption or bar. So on a narrow window the caller passes a number that has no effect on what is drawn.

The cause is structural, not a calculation error. The bar is written inline at the end of the regular branch, after the row of stats, so it belongs to that branch alone. Nothing about the bar itself needs a wide card. It fills the width it is given, it is 4.5dp tall, and its fill is a fraction of the track.

For the simplified body the omission looks deliberate, since that mode is an explicit request for less. Compact width is different: it is a property of the window, not something the caller asks for. Losing a piece of information because the window is narrow is a gap worth closing, and a thin bar is about the cheapest element to fit there.

I want one bar and two places that draw it. Copying the block into the grid would be quick, but it holds the track colours for light and dark, the clamp, the zero check and the gradient, and two copies would soon differ. I therefore move it into a private composable, StudyPlanProgressBar, which takes progress and isLoading, and both bodies call it. It stays private because nothing outside the card needs it.

Another option is to draw the bar once after the isCompact branch closes, so both layouts fall through to it. The spacing argues against that. The wide body puts a caption and a 5dp spacer directly ahead of the bar, while the compact body is a Column with spacedBy(8.dp). A shared tail would have to ask again which layout is active to get the gaps and the caption right. A call inside each branch is easier to read.

The caption does not come along to the grid. Its two numbers are the completed and total counts, and the grid already has a cell for each of them just above where the bar lands. Repeating them in small text would cost height on the screens that have least of it. The bar adds what the grid lacks, which is the proportion at a glance. I record that reason in the comment above the caption, because otherwise the difference between the layouts looks like an oversight.

In the compact body the call goes in as the last child of the grid's Column, after the bottom row. The existing spacedBy(8.dp) then supplies the gap and no extra Spacer is needed. The compact card grows by 12.5dp, the 8dp gap plus the 4.5dp bar. I do not scale the bar with the font scale: it holds no text, and a fixed height keeps the two layouts alike.

Take a compact card with progress 0.35. At present the grid ends after the completed and tests row and the 0.35 goes unused. With the new call, a full-width track appears below that row with 35% of it filled from the start edge. In the wide layout the same 0.35 gives a 35% fill both before and after, since the drawing code keeps the same modifiers and colours.

Out-of-range values follow the present rules in both layouts. A progress of 1.4 is coerced to 1 and fills the track, and -0.2 becomes 0, in which case the fill box is not composed and only the empty track remains. A NaN, which a caller might produce by dividing by zero tasks, passes through coerceIn unchanged, fails the greater-than-zero comparison and also leaves an empty track. I keep the clamp inside the shared composable so neither call has to remember it.

Loading needs the same care. The wide layout swaps the bar for a shimmer box with the same 4.5dp height and 3dp corner, so the card does not change height when data arrives. That choice moves into the shared composable as well, so the compact card reserves the same height during loading and does not jump. Leaving the loading check at the call sites would duplicate it and make it possible for one layout to forget it.

The bar also needs a handle for tests. The compact layout has no progress caption to look for, so I put the test tag summary_progress_bar on the real track. The shimmer box stays untagged, which lets a test tell the loaded state from the loading one. testTag is already used on the card itself, so this needs no new import.

Several comments become false once the grid has a bar: the file header, the paragraph on StudyPlanSummaryCard, the note above the isCompact check and the line that says the caption and bar exist only in the wide layout. All of them have to say the new thing, because they are the description that the next reader will trust. The compact heading that lists the rows should mention the bar as well.

Callers have nothing to change. The public function keeps its name, its parameters and its defaults. What they notice is the extra bar on a compact, non-simplified card and the slightly taller card that follows from it. A screenshot comparison of the compact card, if the project keeps any, would have to be refreshed, and that still has to be checked.

A test should compose the card at a compact width with progress 0.35 and assert that the tagged bar exists, then do the same at a wide width. With isLoading set, the tag should be absent in both. With isSimplified set, it should be absent at any width, which pins down that the simplified body is untouched. A last case with progress 1.4 and -0.2 on the compact card would confirm that the clamp applies there too, most easily by comparing rendered images, since the fill box carries no tag of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, bordered card of study-plan statistics in one of three bodies: a two-stat row
- * when isSimplified is set, a two-by-two grid when the adaptive config reports a compact width,
- * and otherwise a four-column row followed by a progress caption and bar. Every stat cell goes
+ * when isSimplified is set, a two-by-two grid above a progress bar when the adaptive config
+ * reports a compact width, and otherwise a four-column row followed by a progress caption and bar.
+ * Both bars are drawn by StudyPlanProgressBar, so they look the same. Every stat cell goes
  * through CompactStatItem, which stacks a tinted icon circle, a value and a label, and
  * VerticalStatDivider separates neighbouring cells in a row. Text, border and dark-mode choices
  * come from LocalShetabColors, while padding and font scale come from
@@ -56,8 +57,8 @@
 
 /**
  * Counts are shown after toPersianNumber conversion, and progress feeds only the bar of the
- * four-column layout, where it is clamped. The simplified and compact bodies therefore show no
- * progress at all. horizontalPadding replaces the adaptive outer padding only when it is non-null.
+ * compact and four-column layouts, where it is clamped. The simplified body shows no progress at
+ * all. horizontalPadding replaces the adaptive outer padding only when it is non-null.
  */
 @Composable
 fun StudyPlanSummaryCard(
@@ -133,9 +134,9 @@
                     )
                 }
             } else {
-                // The compact grid shows all four stats but draws no progress caption or bar.
+                // The compact grid shows all four stats and the progress bar, but not the caption.
                 if (isCompact) {
-                    // ── COMPACT LAYOUT: Top row (Duration/Total), divider, bottom row (Completed/Tests) ──
+                    // ── COMPACT LAYOUT: Top row (Duration/Total), divider, bottom row (Completed/Tests), progress bar ──
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -216,6 +217,13 @@
                                 modifier = Modifier.weight(1f)
                             )
                         }
+
+                        // Progress bar, set off from the bottom row by the Column's own 8dp
+                        // spacing, so no Spacer is needed here.
+                        StudyPlanProgressBar(
+                            progress = progress,
+                            isLoading = isLoading
+                        )
                     }
                 } else {
                     // ── REGULAR LAYOUT (4-COLUMN) ──
@@ -279,7 +287,8 @@
                         )
                     }
 
-                    // The caption and bar that follow exist only in this wide layout.
+                    // The caption exists only in this wide layout, because its completed and total
+                    // counts already stand close together in the compact grid. The bar is shared.
                     Spacer(modifier = Modifier.height(9.dp))
 
                     // While loading, a strip 40% of the card width and 11dp tall stands in for the
@@ -305,50 +314,63 @@
 
                     Spacer(modifier = Modifier.height(5.dp))
 
-                    // The placeholder has the same 4.5dp height and 3dp corner as the real track,
-                    // so the layout does not jump when loading ends.
-                    if (isLoading) {
-                        Box(modifier = Modifier.fillMaxWidth().height(4.5.dp).shimmerEffect(RoundedCornerShape(3.dp)))
-                    } else {
-                        // The track colour is picked here from isDark rather than read from a
-                        // theme token.
-                        val trackBg = if (LocalShetabColors.current.isDark) Color(0xFF282442) else Color(0xFFEDE9FE)
-                        // clip comes before background so the track is painted with rounded ends.
-                        // TopStart anchors the fill at the start edge, so it grows toward the end
-                        // side in either layout direction.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(4.5.dp)
-                                .clip(RoundedCornerShape(3.dp))
-                                .background(trackBg),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // Clamping keeps the fillMaxWidth fraction within 0..1. For example,
-                            // progress 1.4 draws a full bar, 0.35 fills 35% of the track, and -0.2
-                            // becomes 0.
-                            val coercedProgress = progress.coerceIn(0f, 1f)
-                            // At zero the fill box is not composed at all, leaving only the empty
-                            // track.
-                            if (coercedProgress > 0f) {
-                                // The horizontal gradient spans the fill box's own bounds, so the
-                                // full colour range appears however short the fill is. The second
-                                // clip rounds the fill's leading end.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth(coercedProgress)
-                                        .fillMaxHeight()
-                                        .clip(RoundedCornerShape(3.dp))
-                                        .background(
-                                            brush = Brush.horizontalGradient(
-                                                colors = listOf(Color(0xFF5B3FD0), Color(0xFF7C3AED))
-                                            )
-                                        )
-                                )
-                            }
-                        }
-                    }
+                    StudyPlanProgressBar(
+                        progress = progress,
+                        isLoading = isLoading
+                    )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The progress bar shared by the compact and four-column bodies. It fills the width it is given
+ * and leaves the gap above it to the caller. progress may lie outside 0..1 and is clamped here.
+ * The summary_progress_bar tag sits on the real track only, so it is absent while loading.
+ */
+@Composable
+private fun StudyPlanProgressBar(
+    progress: Float,
+    isLoading: Boolean
+) {
+    // The placeholder has the same 4.5dp height and 3dp corner as the real track, so the layout
+    // does not jump when loading ends.
+    if (isLoading) {
+        Box(modifier = Modifier.fillMaxWidth().height(4.5.dp).shimmerEffect(RoundedCornerShape(3.dp)))
+    } else {
+        // The track colour is picked here from isDark rather than read from a theme token.
+        val trackBg = if (LocalShetabColors.current.isDark) Color(0xFF282442) else Color(0xFFEDE9FE)
+        // clip comes before background so the track is painted with rounded ends. TopStart anchors
+        // the fill at the start edge, so it grows toward the end side in either layout direction.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.5.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(trackBg)
+                .testTag("summary_progress_bar"),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Clamping keeps the fillMaxWidth fraction within 0..1. For example, progress 1.4
+            // draws a full bar, 0.35 fills 35% of the track, and -0.2 becomes 0.
+            val coercedProgress = progress.coerceIn(0f, 1f)
+            // At zero the fill box is not composed at all, leaving only the empty track.
+            if (coercedProgress > 0f) {
+                // The horizontal gradient spans the fill box's own bounds, so the full colour
+                // range appears however short the fill is. The second clip rounds the fill's
+                // leading end.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(coercedProgress)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(Color(0xFF5B3FD0), Color(0xFF7C3AED))
+                            )
+                        )
+                )
             }
         }
     }
